A leaderboard's remaining_seconds is a snapshot taken when the server built the response. Once parsed, the number never changes. Any screen that keeps a leaderboard open, or reuses an instance after a while, shows a countdown that is wrong by however long has passed since parsing.

The model should be able to answer two questions: how many seconds are really left right now, and whether the countdown has run out. It should also give a ready-to-show countdown text. The raw value must stay available unchanged and the JSON mapping must stay exactly as it is.

Today the class is a passive holder. remainingSeconds is an int bound to the remaining_seconds key, and getRemainingSeconds hands back whatever Gson put there or whatever setRemainingSeconds last stored. The comment above the field admits the weakness: the value is fixed when the JSON was produced, nothing decrements it, and it goes stale after parsing. That is the gap I want to close. A countdown is the kind of value whose meaning depends on when it is read, and the object currently has no idea when that was.

The root cause is that a relative duration is kept without the moment it is relative to. A remaining count of 45 is only meaningful together with "as of when". Once I record the capture time, any later reading becomes plain arithmetic: subtract the whole seconds elapsed since capture and clamp at zero.

To record it, I add a field initialised to System.currentTimeMillis() and marked transient. The leaderboard class has no explicit constructor, so Java gives it an implicit no-argument one. Gson uses that constructor, which means the field initializer runs at the moment Gson creates the instance, just before it fills the annotated fields. That is as close to "when the response arrived" as this class can get without knowing anything about the network layer. The transient modifier matters. Gson skips transient fields by default, so the timestamp is never read from or written to JSON. The wire format and any serialized copies stay exactly as they are, which the constraints require.

An instance can also be built by hand and filled through setters. Calling setRemainingSeconds is the natural moment the count becomes true for such an instance, so the setter now also refreshes the capture time. This is the one place an existing method changes behaviour. Its stored value and getRemainingSeconds are untouched. Only the new live readings see the reset, and a caller that sets a fresh count expects the clock to restart anyway.

I keep getRemainingSeconds returning the raw value instead of quietly making it live. The getter pairs with the setter, and some code may rely on reading back exactly what it set, or on comparing against the server value. Changing its meaning would be a silent behavioural change for anyone already using it. So the live value gets its own accessor, and the raw getter gains a comment saying it does not account for elapsed time. The field comment also has to change. It currently says nothing here decrements the value, which stays true of the field but would mislead a reader who does not know about the new live reading.

For testability I split the live computation into two methods. One takes an explicit nowMillis. The other passes System.currentTimeMillis() to it. A test can then pin the result without sleeping. It constructs an instance, sets remainingSeconds (which stamps the capture time), and calls the explicit variant with chosen offsets. I could have injected a clock object instead, but nothing in the file uses one, and a single long parameter is the lightest seam that does the job.

Inside the computation the elapsed milliseconds are clamped to at least zero before conversion. If the device clock moves backwards between capture and reading, the countdown should not grow past what the server sent. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which truncates, so 1999 ms of elapsed time counts as one second. That is the conservative choice for a countdown: it never shows less time than is actually left. The subtraction is done in long so a large elapsed value cannot overflow the int. The result is clamped at zero and narrowed back to int, which is safe because it can never exceed the original int.

Whether the countdown has run out is then simply whether the live value is zero. One edge needs stating plainly. When remaining_seconds is absent from the JSON, the field keeps its Java default of 0, as the class header says. Such a leaderboard reports its countdown as already finished. I think that is the honest reading of "no time given", and it matches what the raw getter already returns. A test should still pin it so nobody later assumes absent means unlimited.

The display text answers the second half of the need: screens should not each reimplement seconds-to-clock formatting. I break the live value into days, hours, minutes and seconds using three static constants derived from TimeUnit. That keeps magic numbers like 86400 out of the code, and Gson ignores static fields, so they cannot leak into JSON. Below one day the text is a two-digit hours:minutes:seconds clock. From one day upward it is prefixed with the day count and a "d". The formatting uses Locale.US so the digits and padding stay plain ASCII whatever locale the device runs in. That needs a java.util.Locale import next to the existing Gson one, plus java.util.concurrent.TimeUnit. The formatter is a private static helper that takes a long and clamps negatives itself. It therefore does not depend on the caller having clamped already.

Here is a worked example. Suppose the JSON carries remaining_seconds 90061. Right after parsing, getRemainingSeconds gives 90061 and so does the live reading. The text is "1d 01:01:01", since 90061 is one day, one hour, one minute and one second. After 2500 ms the raw getter still says 90061, exactly as it does today. The live reading subtracts two whole seconds and gives 90059, and the text becomes "1d 01:00:59". With remaining_seconds 45 read 60 seconds later, today's getter still reports 45. The live reading reports 0, the countdown counts as finished, and the text is "00:00:00".

The class header currently claims nothing is computed. That stops being true, so the header is reworded to name the live countdown as the single derived value. It still states that nothing is validated, that calls can come in any order, and that absent keys leave Java defaults. The other comments — on the float amount, the raw date strings and the int versus boolean flags — stay accurate and are left alone.

I deliberately do not touch startAt and endAt. Deriving the countdown from end_at would tempt me to parse the timestamp here. The activity already converts those strings with its own UTC-to-IST helper and decides "upcoming" from the start string. Duplicating that parsing in the model with a guessed format would risk disagreeing with it. remaining_seconds is a format-free number the server already computed, so it is the safer basis.

Tests should cover several cases. A fresh instance with a set count reads the same live value at offset zero. Truncation means 1999 ms removes one second. A reading earlier than the capture time leaves the count unchanged. Large elapsed times clamp to zero and report finished. An absent key reads as finished with "00:00:00". The text switches between the two shapes at exactly one day, so 86399 gives "23:59:59" and 86400 gives "1d 00:00:00". Finally, a Gson round trip of an instance should produce JSON with no key for the capture time. Every existing getter and setter keeps its signature, and the calls the activity and callback make today still return the same values.

@@ -1,15 +1,22 @@
 /*
  * Holds one leaderboard as parsed by Gson: every field is bound to a snake_case JSON key through
- * @SerializedName and exposed by a plain getter and setter pair. Nothing is computed or validated,
- * and calls can come in any order. A key absent from the JSON leaves its field at the Java default
- * of 0, 0.0, false or null.
+ * @SerializedName and exposed by a plain getter and setter pair. Apart from the live countdown
+ * derived from remaining_seconds, nothing is computed or validated, and calls can come in any
+ * order. A key absent from the JSON leaves its field at the Java default of 0, 0.0, false or null.
  */
 package com.rendanix.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("unused")
 public class LeaderboardData {
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
     @SerializedName("id")
     private int id;
@@ -70,12 +77,20 @@
     private String imageURL;
 
     /**
-     * A count fixed when the JSON was produced; nothing here decrements it, so it goes stale as
-     * time passes after parsing.
+     * A count fixed when the JSON was produced. The field itself is never decremented, so the
+     * getter returns a value that goes stale as time passes; the live countdown subtracts the time
+     * elapsed since the count was captured.
      */
     @SerializedName("remaining_seconds")
     private int remainingSeconds;
 
+    /**
+     * Wall-clock moment at which remainingSeconds was last captured: construction time for an
+     * instance built by Gson, or the moment of the last setRemainingSeconds call. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient long remainingCapturedAtMillis = System.currentTimeMillis();
+
     @SerializedName("title")
     private String title;
 
@@ -198,12 +213,20 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * The remaining_seconds value exactly as received or last set, without accounting for the
+     * time that has passed since.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * Stores a fresh count and restarts the live countdown from this moment.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        this.remainingCapturedAtMillis = System.currentTimeMillis();
     }
 
     public String getTitle() {
@@ -221,4 +244,52 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Seconds still left right now: the captured count minus the whole seconds elapsed since it
+     * was captured, never below zero.
+     */
+    public int getRemainingSecondsNow() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given wall-clock time. A time before the capture counts as no time
+     * elapsed, and partial seconds are truncated so the countdown never runs ahead.
+     */
+    public int getRemainingSecondsAt(long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - remainingCapturedAtMillis);
+        long left = remainingSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * True once the live countdown has reached zero, including when remaining_seconds was absent
+     * and the field kept its default of 0.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingSecondsNow() == 0;
+    }
+
+    /**
+     * The live countdown as HH:MM:SS, prefixed with the day count, such as 1d 01:00:59, once at
+     * least one full day is left.
+     */
+    public String getRemainingTimeText() {
+        return formatRemaining(getRemainingSecondsNow());
+    }
+
+    private static String formatRemaining(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
